Model classes are filled from server JSON through the shared reflection helper, but it only understands int and String fields. A public long, double, float or boolean field, or a boxed number, is silently left at its default even when the server sends a value. The trip back is also missing: there is no way to turn such a model into a JSON request body, so every screen has to pair up field names by hand. Both directions should handle the common primitive, boxed, String and nested JSON types in the same way.

Today `inSetter` walks the public fields of the object, skips static fields and keys that are absent or null in the JSON, and then assigns a value only when the field type is exactly `int.class` or `String.class`. Every other field type falls through both branches and keeps whatever it held. The comment says so, but that makes the helper a trap: a model that declares `public long id` or `public boolean top` compiles, is passed to `inSetter` like every other model, and never receives the value. Several model classes build themselves with `Utils.inSetter(this, json)`, so they are limited to int and String by this one method.

The other half of the job is building request bodies. The only tool for that is `createJsonRequest`, which takes name/value pairs. It works for small requests built from literals, but when the data already sits in a model object there is no counterpart to `inSetter`. The caller has to list every field name again as a pair, and those names can drift from the field names that `inSetter` relies on.

I want one rule for which field types take part in the mapping, and I want it used in both directions. A class constant `MAPPED_TYPES` lists the supported types: the five primitives int, long, double, float and boolean, their boxed forms, String, JSONObject and JSONArray. A private `isMapped` checks a field type against that list. The reverse method uses it to decide which fields to write. The read side needs a type-specific conversion anyway, so it has its own chain. A comment on the constant says that the list and that chain must be kept in step.

For reading, I move the type dispatch out of the loop into a private `readField`. The loop keeps its static and `isNull` skip and its `IllegalAccessException` handling exactly as they are. The int branch still calls `optInt` and the String branch still calls `optString`, so existing int and String fields get the same values as before. The new branches follow the same lenient style: `optLong`, `optDouble(name, 0)`, a cast of that double for float, and `optBoolean`. I pass 0 explicitly to `optDouble` because its one-argument form yields NaN, and a NaN in a model field is worse than the 0 that `optInt` already gives for unconvertible input. Boxed fields get the same values, autoboxed.

Nested JSON differs in one respect. `optJSONObject` and `optJSONArray` return null when the value is not an object or array. If I assigned that null, a field with a default would be wiped whenever the server sent, for example, a string in that slot. So those two branches assign only when the lookup finds the right kind of value. That matches the existing promise that fields missing from the JSON keep their current values. Numeric fields do not get that protection, because `optInt` has always overwritten with 0, and I keep that behaviour.

For writing, I add a public `toJson(Object)` next to `inSetter`. It iterates the same `getFields()`, skips static fields and fields whose type `isMapped` rejects, reads each value with `field.get`, and puts it under the field name. Null values are left out rather than written as JSON null. Reading skips keys that are null, so a null field written and read back leaves the target untouched either way. A null object gives an empty JSONObject, which is the same thing `createJsonRequest()` with no pairs returns. `JSONObject.put` throws `JSONException` for a NaN or infinite double. I catch that per field so one bad number drops only that key, which is milder than `createJsonRequest`, where the exception ends the loop.

I considered generalising by calling `json.opt(name)` and assigning whatever comes back. That fails for primitives: org.json hands back a Double for a decimal number and a String for quoted numbers, and `Field.set` on an int or long field would throw `IllegalArgumentException` outside the caught exception. The explicit chain is longer, but every assignment is well typed. I also do not recurse into nested model objects. Doing that would mean instantiating arbitrary classes by reflection, which is a separate decision; JSONObject and JSONArray fields let a model keep the raw nested data for now.

An example read: the JSON {"id":"12","price":3.5,"hot":true} goes into a model with `public int id`, `public double price` and `public boolean hot`. Today id becomes 12, because `optInt` coerces the string, while price stays 0.0 and hot stays false. With the new lines id is still 12, price becomes 3.5 and hot becomes true. For a `public JSONObject extra` and the input {"extra":"none"}, the field keeps its previous value in both versions.

An example write: a model with `id = 12`, `user_head = "a.png"`, `price = 3.5` and a null String `title` produces {"id":12,"user_head":"a.png","price":3.5} with no title key. A `public List<String> tags` field is not in `MAPPED_TYPES` and is left out. Passing that JSON back through `inSetter` into a fresh instance restores the three values.

Callers see one difference, and it is the one that is asked for. Existing models that already declare long, double, float, boolean, boxed or JSONObject/JSONArray public fields will now have them filled. That is probably harmless, because those fields were meant to carry the server values, but I will check the model classes that call `inSetter` for a field that relied on staying at its default. `createJsonRequest`, `getDate` and the image loaders do not change. Final public fields still fail `field.set` with `IllegalAccessException` inside the existing catch. On the write side a final field is simply read and written out, which is fine.

The only new import is `org.json.JSONArray`. The new code otherwise uses only `Field`, `Modifier` and the org.json calls already in use. `toJson` catches `JSONException` and `IllegalAccessException` in separate blocks, like the existing code, rather than using a multi-catch.

A test should fill a small public-field class from JSON containing each supported type and assert each value. It should assert that a String "12" still lands in an int as 12, and that a non-object value leaves a preset JSONObject field alone. It should check that `toJson` omits static, null and unsupported fields, and that a NaN double drops only its own key. A round trip through `toJson` and `inSetter` should reproduce the original field values.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,14 @@
  * 常用工具类
  */
 public class Utils {
+
+	/**
+	 * inSetter/toJson支持的字段类型, 修改时须与readField保持一致
+	 */
+	private static final Class<?>[] MAPPED_TYPES = { int.class, long.class,
+			double.class, float.class, boolean.class, Integer.class, Long.class,
+			Double.class, Float.class, Boolean.class, String.class,
+			JSONObject.class, JSONArray.class };
 
 	/**
 	 * 把参数组装成请求的json对象
@@ -59,17 +68,40 @@
 				continue;
 			}
 			try {
-				// Only int and String fields are filled; fields of any other type stay untouched.
-				// optInt yields 0 for a value that is not a number.
-				if (field.getType() == int.class) {
-					field.setInt(obj, json.optInt(field.getName()));
-				} else if (field.getType() == String.class) {
-					field.set(obj, json.optString(field.getName()));
+				readField(obj, field, json);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 把对象的public字段组装成json对象, 与inSetter对应
+	 */
+	public static JSONObject toJson(Object obj) {
+		JSONObject json = new JSONObject();
+		if (obj == null) {
+			return json;
+		}
+		for (Field field : obj.getClass().getFields()) {
+			// Static fields and fields of unsupported types are left out.
+			if (Modifier.isStatic(field.getModifiers()) || !isMapped(field.getType())) {
+				continue;
+			}
+			try {
+				// Fields holding null are left out, so inSetter skips them on the way back.
+				Object value = field.get(obj);
+				if (value != null) {
+					json.put(field.getName(), value);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (JSONException e) {
+				// NaN or infinite numbers are rejected; only this field is dropped.
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 
 	/**
@@ -101,6 +133,59 @@
 	 */
 	public static void loadPicImage(ImageView imageView, String name) {
 		loadImage(imageView, StampNetManager.IMGPICROOT + name);
+	}
+
+	/**
+	 * 按字段类型从json取值并赋给字段, 不支持的类型保持原值
+	 */
+	private static void readField(Object obj, Field field, JSONObject json)
+			throws IllegalAccessException {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		// Numbers and booleans that cannot be converted yield 0, 0.0 or false.
+		if (type == int.class) {
+			field.setInt(obj, json.optInt(name));
+		} else if (type == long.class) {
+			field.setLong(obj, json.optLong(name));
+		} else if (type == double.class) {
+			field.setDouble(obj, json.optDouble(name, 0));
+		} else if (type == float.class) {
+			field.setFloat(obj, (float) json.optDouble(name, 0));
+		} else if (type == boolean.class) {
+			field.setBoolean(obj, json.optBoolean(name));
+		} else if (type == String.class) {
+			field.set(obj, json.optString(name));
+		} else if (type == Integer.class) {
+			field.set(obj, json.optInt(name));
+		} else if (type == Long.class) {
+			field.set(obj, json.optLong(name));
+		} else if (type == Double.class) {
+			field.set(obj, json.optDouble(name, 0));
+		} else if (type == Float.class) {
+			field.set(obj, (float) json.optDouble(name, 0));
+		} else if (type == Boolean.class) {
+			field.set(obj, json.optBoolean(name));
+		} else if (type == JSONObject.class) {
+			// A value that is not an object keeps the field's current value.
+			JSONObject value = json.optJSONObject(name);
+			if (value != null) {
+				field.set(obj, value);
+			}
+		} else if (type == JSONArray.class) {
+			JSONArray value = json.optJSONArray(name);
+			if (value != null) {
+				field.set(obj, value);
+			}
+		}
+	}
+
+	private static boolean isMapped(Class<?> type) {
+		for (Class<?> mapped : MAPPED_TYPES) {
+			if (mapped == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void loadImage(final ImageView imageView, String url) {
